Creating a deferred UI action today means passing a bare number for the kind next to an untyped target and an int value. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails with a ClassCastException when the action runs, away from the code that made the mistake. The value and the kind are also easy to swap. Callers should be able to create each of the five supported actions in a way that the compiler checks, without knowing the numbers. Existing construction and run behaviour must stay as it is.

The class folds five actions into one Runnable, and the integer kind decides how run() casts the target. Case 0 expects a ResourcesCompat.FontCallback, case 1 a FlushHolder, case 2 an EmailSignUpFragment and case 3 an UploadProfilePhotoActivity. The side sheet is the fifth. The class comment states the contract plainly: callers must pair each kind with a target of the matching type, or run throws ClassCastException. That rule lives only in prose, so the compiler cannot help anyone follow it.

Two things make this easy to get wrong. The target is cast only inside run(), so any object is accepted up front. The value and the kind are both ints passed side by side, so swapping them compiles as well. Since the object is a Runnable, it is probably posted to a handler most of the time, and then the stack trace of the failed cast does not lead back to the code that built it.

Take a sign-up fragment and a progress of 40. Today new UiUpdateRunnable(fragment, 40, 2) is right and passes 40 to setProgress when the fragment has a dialog. Writing 3 in place of 2 also compiles, and run() then tries to cast the fragment to UploadProfilePhotoActivity and throws. With the new methods, forSignUpProgress(fragment, 40) builds exactly the first object, with kind 2 and value 40, while forPhotoUploadProgress(fragment, 40) is rejected by the compiler.

The swap is the other example. For an upload activity at progress 2, the correct call is new UiUpdateRunnable(activity, 2, 3). Reversing the ints to 3, 2 selects case 2, and run() fails casting the activity to EmailSignUpFragment. forPhotoUploadProgress(activity, 2) takes a single int, so there is nothing left to reverse.

So I want one static factory per action, each with the precise target type in its signature and a parameter name that says what the int means where I know it: reason for the font failure, result for the flush, progress for the two dialogs. For the side sheet I keep the neutral name value, because the file's wording does not tell me more than that. Its parameter is SideSheetBehavior with a wildcard, so a behavior for any view type is accepted without a raw type in the signature.

I considered checking the target against the kind in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five Runnable classes would give type safety too, but it would abandon the reason this class exists and break code that constructs it or reads its public kind field. Factories that delegate to the present constructor avoid both problems.

The factories need to name the kinds, and bare digits there would just move the puzzle inside the class. I therefore give the five numbers named constants and use the first four as the case labels, so the factories and the switch read from the same names. The values 0 to 3 are fixed by the existing labels. The side sheet gets 4, the next free number, and a comment on that constant says run() handles it in the default branch, since there is no label carrying its name. The constants stay private, because a caller using the factories has no need of them.

Everything else holds still. The constructor remains public with its order of target, value, kind, so a caller that passes literal numbers gets the same dispatch as before. The null check on the progress dialog is still made inside run(), at the moment the action executes, so a dialog that is closed between creation and running is still tolerated. The class comment does have to change: the pairing duty now falls only on callers who go through the constructor.

A test should pin down the mapping: each factory yields the expected kind, the same target instance and the same value. For behaviour, a FontCallback stub can confirm that running forFontFailure with a reason of 1 delivers 1 to onFontRetrievalFailed, and that the constructor with kind 0 does the same. The compile-time rejection needs no test of its own; the parameter types are the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred UI actions that each take an int into a single Runnable. The kind
- * given at construction decides how target is cast and where value is delivered. Callers must pair
- * each kind with a target of the matching type, or run throws ClassCastException. The dispatch,
+ * given at construction decides how target is cast and where value is delivered. The static for...
+ * methods pair each kind with its target type. Callers of the constructor must pair the two
+ * themselves, or run throws ClassCastException. The dispatch,
  * flush and progress cases skip their work when the listener holder or dialog is null.
  */
 package app.resources;
@@ -18,6 +19,13 @@
 import com.fenranex.usadating.views.user.uploadprofilephoto.UploadProfilePhotoActivity;
 
 public final class UiUpdateRunnable implements Runnable {
+
+    private static final int KIND_FONT_FAILURE = 0;
+    private static final int KIND_FLUSH_COMPLETE = 1;
+    private static final int KIND_SIGN_UP_PROGRESS = 2;
+    private static final int KIND_PHOTO_UPLOAD_PROGRESS = 3;
+    // run() handles this kind in its default branch
+    private static final int KIND_SIDE_SHEET = 4;
 
     // Selects which action run() performs on the target
     public final int kind;
@@ -36,14 +44,41 @@
         this.value = value;
     }
 
+    /** Reports a failed font fetch to callback, with reason as the failure reason code. */
+    public static UiUpdateRunnable forFontFailure(
+            ResourcesCompat.FontCallback callback, int reason) {
+        return new UiUpdateRunnable(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /** Delivers result to the flush listener attached to holder, if there is one. */
+    public static UiUpdateRunnable forFlushComplete(FlushHolder holder, int result) {
+        return new UiUpdateRunnable(holder, result, KIND_FLUSH_COMPLETE);
+    }
+
+    /** Shows progress in the dialog of the sign-up fragment, if one is open. */
+    public static UiUpdateRunnable forSignUpProgress(EmailSignUpFragment fragment, int progress) {
+        return new UiUpdateRunnable(fragment, progress, KIND_SIGN_UP_PROGRESS);
+    }
+
+    /** Shows progress in the dialog of the photo upload activity, if one is open. */
+    public static UiUpdateRunnable forPhotoUploadProgress(
+            UploadProfilePhotoActivity activity, int progress) {
+        return new UiUpdateRunnable(activity, progress, KIND_PHOTO_UPLOAD_PROGRESS);
+    }
+
+    /** Hands value to the side sheet behavior. */
+    public static UiUpdateRunnable forSideSheet(SideSheetBehavior<?> behavior, int value) {
+        return new UiUpdateRunnable(behavior, value, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 0 reports a failed font fetch, with value as the failure reason code.
-            case 0:
+            case KIND_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.value);
                 return;
-            case 1: {
+            case KIND_FLUSH_COMPLETE: {
                 FlushHolder holder = (FlushHolder) this.target;
                 FlushListenerHolder listenerHolder = holder.listenerHolder;
                 // With no listener attached there is nothing to notify, so value is dropped.
@@ -52,7 +87,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SIGN_UP_PROGRESS: {
                 // Kinds 2 and 3 show value as dialog progress; a null dialog means none is open.
                 ProgressDialog progressDialog = ((EmailSignUpFragment) this.target).progressDialog;
                 if (progressDialog != null) {
@@ -60,7 +95,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PHOTO_UPLOAD_PROGRESS: {
                 ProgressDialog progressDialog = ((UploadProfilePhotoActivity) this.target).progressDialog;
                 if (progressDialog != null) {
                     progressDialog.setProgress(this.value);
